Which text block gets drawn depends on a bare number, and the reader has to work out from each branch what 0, 1 and 2 mean. The skip check is written out four times, once per block, and invoke switches on the same number although all its branches do the same thing. Please make the choice of block readable and state each shared step only once, so that a later change to the skip rule cannot miss a block. What is drawn, when it is skipped, and which index values callers pass must stay as they are.

The class holds an index and a boolean, and drawContent uses the index to decide which block of text to draw. Two things in this arrangement are awkward. The switch labels are plain numbers, so their meaning sits only in comments further down each branch. And steps that have nothing to do with the index are written inside the index branches, which makes them look as if they vary from block to block when they do not.

The clearest case is invoke. It switches on this.index over 0, 1, 2 and default, and each of the four branches makes the identical call, drawContent((Composable) obj, ((Number) obj2).intValue()), and then returns the same unit. A reader has to compare four branches to learn that there is no difference. The real choice is made later, inside drawContent, so the switch in invoke decides nothing. One call followed by returning Unit.INSTANCE says everything the method does.

The second case is the skip check. Every branch of drawContent opens with the same test: if (i & 11) == 2, cast cl to Composer, ask getSkipping(), and if that is true call skipToGroupEnd() and return. Only the local variable differs, from composer to composer2, composer4 and composer6. The comment in the first branch even says that the rule applies to every branch, which is a good hint that it belongs ahead of the switch. Should the mask ever change, four places have to change together, and a missed one would compile without complaint.

So I place the check once, directly after isAdmin is read and before the switch. This is safe because nothing in any branch runs before its check today: in all four it is the first statement after the label. Moving it up therefore changes no order of effects. The comment moves with it and is reworded, since the remark about every branch reads oddly once there is only one check.

I keep the cast to Composer inside the flag test rather than making one composer local for the whole method. That would look tidier at first, but the first and last blocks today cast in their opening lines only when the flags equal 2. An unconditional cast at the top would make those blocks depend on the type of cl in a situation where these lines do not. It is probably always a Composer, yet a readability change has no reason to rest on that.

Take an index of 3 with a changed value of 2 and a composer that is skipping. Under the present lines, the switch goes to default, 2 & 11 gives 2, getSkipping() is true, skipToGroupEnd() is called once and the method returns. Under the new lines the same test succeeds before the switch is reached, skipToGroupEnd() is called once and the method returns. The composer sees the same two calls, and no text is drawn in either version.

Now take index 0 with a changed value of 4 and isAdmin true. 4 & 11 is 0, so the check does not apply, and the composer is not asked whether it is skipping. Today the first branch carries on and picks "我是管理员". With the new lines the test fails ahead of the switch, the index selects the same branch, and the same string is picked. A value of 2 with a composer that is not skipping likewise falls out of the check and goes on to the chosen block.

For the labels, I give 0, 1 and 2 names as private integer constants beside the index field: the role label, the growth tip and the save label. The names follow what the branch comments already say, for example that index 0 is a role label and that index 2 holds the save label. Being compile-time constants, they are allowed as case labels, and the switch can read this.index directly, so the local i3 has no further use.

I considered an enum instead of numbers, since that is the usual answer to a coded choice. It would change the constructor's parameter and the type of the public index field, and VaccineUi creates this class with the literal 3 and a boolean. Keeping the int means that call compiles and behaves as before. Four separate classes would be cleaner still in the abstract, but they carry the same cost for callers and go well beyond making this one readable.

The fourth block gets no constant of its own. Today it is reached through default, so 3 lands there, but so would 7 or -1. A named case for 3 would either need default alongside it or leave other values with nothing drawn, and a constant that no label uses would mislead. The comment over the new constants states that any other value, 3 included, draws the vaccination status label, which is exactly what the default branch does.

In invoke, the argument casts stay as they are. obj is cast to Composable and obj2 to Number before intValue(), in that order, so an unsuitable argument fails in the same way as now. The return value is still Unit.INSTANCE for every index. A short comment notes that drawContent picks the block, so nobody feels the need to reintroduce a switch there.

A test should pin the points that could slip in a rearrangement like this. For each index from 0 to 3, with flags of 2 and a skipping composer, skipToGroupEnd() should be called exactly once and nothing else should be emitted. With flags of 2 and a composer that is not skipping, each index should still draw its own block. One index outside that range, such as 7, should draw the vaccination label, and invoke should return Unit.INSTANCE in each case.

@@ -33,6 +33,12 @@
  * inside each block.
  */
 public final class TextComposables extends LambdaBase implements s9.e_2 {
+    // The values of index that have a block of their own. Any other value, 3 included, draws the
+    // vaccination status label.
+    private static final int ROLE_LABEL = 0;
+    private static final int GROWTH_TIP = 1;
+    private static final int SAVE_LABEL = 2;
+
     public final int index;
     public final boolean isAdmin;
 
@@ -47,19 +53,18 @@
      */
     public final void drawContent(Composable cl, int i) {
         Modifiers modifiersCompanion = Modifiers.companion;
-        int i3 = this.index;
         boolean z2 = this.isAdmin;
-        switch (i3) {
-            case 0:
-                // When the changed flags report nothing new and the composer is skipping, the
-                // previous output is kept. This applies to every branch.
-                if ((i & 11) == 2) {
-                    Composer composer = (Composer) cl;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
+        // When the changed flags report nothing new and the composer is skipping, the previous
+        // output is kept. The rule is the same for every block, so it is checked once up front.
+        if ((i & 11) == 2) {
+            Composer composer = (Composer) cl;
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
+        switch (this.index) {
+            case ROLE_LABEL:
                 // Index 0 is a role label. Admins get the accent colour; others get a fixed
                 // grey-brown colour.
                 String str = z2 ? "我是管理员" : "我是成员";
@@ -67,14 +72,7 @@
                 long jTextSize = AppTheme.textSize(11.0f);
                 MaterialTextKt.Text(str, modifierPadding, z2 ? ColorHolder.accent : androidx.compose.ui.graphics.a_2.d(4286335506L), jTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cl, 48, 0, 131056);
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    Composer composer2 = (Composer) cl;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case GROWTH_TIP:
                 Modifier modifierPadding2 = androidx.compose.foundation.layout.a_2.r(modifiersCompanion, 16);
                 // Index 1 is a row with 8 spacing and vertically centred children, holding a title
                 // and a tip.
@@ -116,14 +114,7 @@
                 // endNode.
                 composer3.endNode(true);
                 return;
-            case 2:
-                if ((i & 11) == 2) {
-                    Composer composer4 = (Composer) cl;
-                    if (composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case SAVE_LABEL:
                 // Index 2 is a top-start box holding the save label.
                 BoxMeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.TopStart, false);
                 Composer composer5 = (Composer) cl;
@@ -154,13 +145,6 @@
                 composer5.endNode(true);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    Composer composer6 = (Composer) cl;
-                    if (composer6.getSkipping()) {
-                        composer6.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Here isAdmin selects the vaccinated state, shown in green rather than orange.
                 String str2 = z2 ? "已接种" : "未接种";
                 Modifier modifierPaddingSymmetric = androidx.compose.foundation.layout.a_2.s(modifiersCompanion, 16, 9);
@@ -173,20 +157,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                drawContent((Composable) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                drawContent((Composable) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                drawContent((Composable) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                drawContent((Composable) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // drawContent picks the block from index, so every index takes the same path here.
+        drawContent((Composable) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
